Scrolling the category grid stalls at every page boundary. The next page is requested only once the very last item is on screen, so the reader always sits through the whole request with the wait view showing. We want the following page to be on its way before the reader runs out of items, so that steady scrolling usually continues without a stop. The wait view should appear only when someone really has reached the end and is waiting. An early load that fails before then should stay quiet and be tried again at the end, not on every scroll.

The slow part of this screen is not any single calculation but the moment the request starts. In onScroll the only route to loadMore is the test that view.getLastVisiblePosition() equals the last index. Until the final item is on screen nothing is asked for, and from then on the reader waits for the whole round trip plus the parsing. That wait repeats at every full page, so a long list is a series of stops.

Concretely, take a grid with 30 items that shows 12 at a time. With the first visible item at 6, the last visible position is 17, which is not 29, so the present lines do nothing. They still do nothing at first item 15. Only at first item 18 does the last position become 29 and the load begin, at which point there is nothing left below to scroll through.

The remedy is to ask earlier, while there are still hidden items to cover the request. The scroll callback already brings what I need: firstVisibleItem plus visibleItemCount is the number of items up to the bottom of the screen, and subtracting that from totalItemCount gives the items still hidden. In a plain grid this is the same information as the last visible position, so zero hidden items means exactly what the old comparison meant.

For the distance I use one screenful, meaning that the hidden items number no more than the visible ones. A fixed number of items would be simpler to state, but it would be generous on a small phone and nearly useless on a tablet that shows many columns. Tying it to visibleItemCount adapts by itself. In the example, first item 6 leaves 30 minus 18, so 12 hidden items, which is within 12, and the load starts there. First item 3 leaves 15 and does not start one.

I also consider fetching two pages at the start and always staying a page ahead. That hides more latency, but it doubles the traffic for everyone who only glances at the first screen, and it would need somewhere to keep a page that is not yet in the grid. The loading flag already allows one load at a time, and a single early request fits that without new bookkeeping about order.

The rule about full pages has to survive. The present check loads only when the count is a multiple of 30, because a short page means that the list is finished. With 45 items the remainder is 15, so nothing is requested today and nothing is requested afterwards, however close to the end the reader is. The guard on totalItemCount also stays, since 0 % 30 is 0 and an empty grid must not trigger anything. I give the 30 a name because it is an agreement with the page length the server probably uses, not a tuning value.

Once loads start early, the wait view becomes a problem of its own. At present onPreExecute calls showWait for every page after the first. If that stayed, a reader in the middle of the grid would see a waiting indicator for something they are not waiting for, and it might take space from the grid while they scroll. So the early load begins silently, and the indicator appears only if the last item comes on screen while the load is still running.

That decision belongs in onScroll, since only there do I learn that the reader has arrived at the end. After the possible call to loadMore, the callback checks whether a load is running with zero hidden items, and if so shows the wait view once for that load. This also covers the reader who jumps straight to the end: onPreExecute sets loading, and the same callback then shows the indicator, much as today. It does rest on the task's start running onPreExecute before it returns, which is how the platform's asynchronous tasks behave on the main thread and which the loading flag already depends on.

Failures need the most care. Today a failed load clears loading, and a scroll with the last item visible tries again. If I only widened the distance, the same retry would fire from anywhere in the final screenful, so a dead connection would produce request after request while the reader merely moves about. I therefore remember a failure and, until a page succeeds, fall back to the old trigger of the last item itself.

There is also the question of telling the reader. HttpErrorHandler.handle is called for every null result now, which is reasonable when someone is waiting. For an early load it would probably interrupt with a message about something nobody has asked for yet. So I report the error only when the reader is waiting. If the early load fails quietly, reaching the end starts another attempt with the wait view, and a failure then is reported as usual.

The first page counts as waited for from the beginning, because onPreExecute puts up the progress dialog for it. Treating it so means that its failure is still reported, and that the inline wait view does not appear on top of the dialog. I record the waiting state per load and do not just look at the latest scroll position, so a reader who reaches the end, sees the indicator and scrolls back up still gets the error if that load fails.

There is a cost to accept. Someone who stops within a screenful of the end now causes a request that would not have been made before, and on a screen showing 15 or more items the second page is requested as soon as the first is laid out. It does not run away: at 60 items with 20 visible at the top, 40 are hidden and nothing more is asked for. The number of requests for a reader who goes all the way through is the same as before.

Nothing changes for whoever opens the screen. The news stand's click listener starts this activity with a null bundle, and there is no new input to pass. The public methods keep their signatures, and the handling of an empty page, which sets endReached, stays where it is; onScroll simply leaves at once when that flag is set, which makes the callback cheaper at the end of the list.

A test should drive onScroll with plain numbers. For 30 items and 12 visible, first item 3 must start nothing, while first item 6 must start one load without the wait view, and first item 18 during that load must show it. With 45 items no position may start a load. After a failed early load, first item 6 must start nothing and report nothing, while first item 18 must try again. A failed first page must still reach the error handler.

@@ -3,8 +3,10 @@
  * builds the grid and calls loadMore, which starts a CategoryPageTask only while no load is
  * running and no empty page has come back. The task parses the response's sList array on a
  * background thread. On the main thread it then passes the items to onPageLoaded, updates the
- * loading and endReached flags that loadMore reads, and hides the wait view or dialog. Tapping an
- * item opens the category page for it.
+ * loading and endReached flags that loadMore reads, and hides the wait view or dialog. onScroll
+ * asks for the next page one screenful before the last item, so the wait view shows only when the
+ * user reaches the end while that page is still loading. Tapping an item opens the category page
+ * for it.
  */
 package com.lorvario.paper.category;
 
@@ -40,6 +42,12 @@
  */
 public class OtherActivity extends TJRBaseActionBarSwipeBackActivity implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/**
+	 * Number of items in a full page. A grid whose size is not a multiple of it ends in a short
+	 * page, so there is nothing more to request.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	private CategoryOtherAdapter adapter;
 	private View rootView;
 	private View waitView;
@@ -49,6 +57,16 @@
 	 * once a page comes back empty and then blocks further loads.
 	 */
 	private boolean loading, endReached;
+	/**
+	 * True while the user is waiting for the running load: always for page 1, and for a later page
+	 * once the last item is on screen. Each load sets it anew in onPreExecute.
+	 */
+	private boolean waitingForPage;
+	/**
+	 * True from a failed load until the next successful one. Meanwhile only reaching the last item
+	 * starts a load, so scrolling near the end does not repeat a failing request.
+	 */
+	private boolean readAheadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +150,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int lastItemIndex = view.getCount() - 1;
-		// Loads only when the grid holds a multiple of 30 items and its last item is visible: with
-		// 30 items and last visible position 29, loadMore runs, while 45 items means the last page
-		// was short and nothing is requested. The totalItemCount check keeps an empty grid, where
-		// 0 % 30 is 0, from loading.
-		if (totalItemCount > 1) {
-			if (view.getCount() % 30 == 0) {
-				if (view.getLastVisiblePosition() == lastItemIndex)
-					loadMore();
-			}
-		}
+		// This runs on every scroll frame, so leave early when no further page can follow: 45
+		// items means the last page was short and nothing is requested. The totalItemCount check
+		// keeps an empty grid, where 0 % 30 is 0, from loading.
+		if (endReached || totalItemCount <= 1
+				|| totalItemCount % PAGE_SIZE != 0)
+			return;
+
+		// Items still hidden below the screen; 0 once the last item is visible.
+		int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (!loading && shouldLoadNextPage(itemsBelow, visibleItemCount))
+			loadMore();
+
+		// The user has caught up with the running load, so show once that it is still going.
+		if (loading && itemsBelow == 0 && !waitingForPage) {
+			waitingForPage = true;
+			showWait();
+		}
+	}
+
+	/**
+	 * The next page is due when at most one screenful of items is left below: with 30 items and 12
+	 * visible, that is from first visible item 6 on. After a failure only the last item counts.
+	 */
+	private boolean shouldLoadNextPage(int itemsBelow, int visibleItemCount) {
+		if (itemsBelow == 0)
+			return true;
+		return !readAheadFailed && itemsBelow <= visibleItemCount;
 	}
 
 	@Override
@@ -211,9 +245,14 @@
 				if (result.size() == 0) {
 					endReached = true;
 				}
+				readAheadFailed = false;
 				onPageLoaded(result, pageIndex);
 			} else {
-				HttpErrorHandler.handle(OtherActivity.this, error);
+				readAheadFailed = true;
+				// A page loaded ahead of need fails quietly; reaching the last item tries again,
+				// and a failure is reported then.
+				if (waitingForPage)
+					HttpErrorHandler.handle(OtherActivity.this, error);
 			}
 
 			// Reset after both success and failure, so a later scroll can try again.
@@ -227,13 +266,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
-			// Page 1 shows a blocking progress dialog and later pages show the inline wait view;
+			// Page 1 shows a blocking progress dialog. Later pages start silently, and onScroll
+			// shows the inline wait view if the user reaches the last item before they arrive;
 			// onPostExecute undoes whichever was shown.
-			if (pageIndex == 1) {
+			waitingForPage = pageIndex == 1;
+			if (waitingForPage)
 				showProgressDialog();
-			} else {
-				showWait();
-			}
 		}
 
 	}
